The white balance icon mapping gives wrong or missing icons in a few cases, and the code makes such slips easy. On a Fuji camera, custom white balance 3 is translated to a code that the drawing switch never handles, so no icon appears. The fluorescent "+3" icon ignores the accented flag, unlike the other fluorescent labels. The tint logic and the long labelled-icon calls are copied by hand across both wrappers. Rework the white balance mapping so the Fuji translation and every labelled icon behave consistently. All other icons must stay exactly as they are.

Both public wrappers begin the same way. They pick a tint colour from the bright, accented and doMap flags, with CrLightColor as the fallback, white when bright is set, the theme accent when accented is set, and mid grey when doMap is false. They then split that colour into three float fractions of 255. The two copies agree today, but they live in two places with slightly different comments. Any future change to the priority or the grey value has to be made twice.

In imageOfWhiteBalance, the standard white balance code 0x5005 takes a two-step path on Fuji cameras. First an if on PtpGenericInterface_IsFuji() rewrites value into mappedVal with a switch of assignments and breaks. Then a second switch on mappedVal draws the icon. This translation has a real gap. Fuji 0x8008 and 0x8009 become 0x8020 and 0x8021, which the drawing switch labels Custom 1 and Custom 2. But 0x800A becomes 0x8022, and the drawing switch has no 0x8022 case; its Custom 3 case is 0x8023. So a Fuji camera set to custom 3 falls into the default branch and gets null, while custom 1 and 2 draw fine. Fixing this in the translation, not in the drawing table, is the right choice. Adding a 0x8022 case to the drawing switch would also give an icon to non-Fuji cameras reporting 0x8022, which get null today, and nothing in the code says what that value means for them.

The second slip is in the fluorescent text icons. The cases 0x8001 to 0x8004 all call imageOfWhiteBalance_FlourescentText with the doubled getApplicationContext() chain and pass accented through. The 0x8005 case calls getApplicationContext() once and passes a literal false where the others pass accented. So when a caller asks for an accented icon, "-1" to "+2" are drawn accented and "+3" is not. This comes from five near-identical long lines that differ only in their label, where one copy drifted.

I want to rework the white balance mapping so that these slips cannot happen again. The tint moves into one private helper, tintFractions, which returns the three fractions in an array. Both wrappers call it at the same point where they compute the tint today. In the metering wrapper the call stays inside the try, so a failure in getThemeAccentColor is still caught and turned into null. In the white balance wrapper it is still outside any try, as before. The priority order, the mid grey rgb(128,128,128) and the division by 255 are kept exactly, and the comment that explains them moves with the code into the helper.

The Fuji translation becomes a small private function, fujiToStandardWhiteBalance, that returns the standard code and otherwise returns value unchanged. 0x800A now returns 0x8023. In the wrapper, mappedVal still starts as value, and the IsFuji check is still made only on the 0x5005 branch and only after the tint. So the order of calls into the native library and the theme lookup is the same as before. The explanatory comment is rewritten so it no longer talks about remapping inside the wrapper.

For the labelled icons I add two private helpers, imageOfFluorescentText and imageOfCustomText. Each owns the application context and the one-third-of-height text size. The switch cases then no longer pass the context or the text size. The context itself comes from a tiny applicationContext helper that uses the same doubled getApplicationContext() chain as all the other calls except the 0x8005 one. The Canon AutoW case uses that helper too, so every text-drawing call gets its context the same way. The helper returns android.content.Context, so the class needs that import. The "+3" case now goes through the same helper as the other four and so passes accented.

I considered a bigger rewrite, where every vendor value first maps into an icon enum and one drawing switch renders it, for metering as well. That would remove the two parallel tables entirely. But it would replace nearly every line of both wrappers and move the Canon tables away from where they are read today, which is far more churn than the two real defects call for. The metering wrapper has no such slip beyond the shared tint. Keeping the drawing switches in place, with their case labels and comments, keeps the mapping readable next to the property codes. It also means the codes I do not touch obviously still draw what they drew.

Two examples make the change concrete. Take property 0x5005 with value 0x800A on a camera where IsFuji returns 1. Today mappedVal becomes 0x8022, no case matches, and the method returns null. After the change, mappedVal becomes 0x8023 and the method returns imageOfWhiteBalance_CustomText labelled "3", sized at sizeIcon.y / 3, so 20 for an icon 60 high. On a non-Fuji camera, 0x8022 still gives null and 0x8023 still draws custom 3, and a raw Fuji 0x8023 still draws custom 3 because the translation passes it through.

Now take property 0x5005 with value 0x8005, accented true and bright false, on a non-Fuji camera. The tint is the theme accent colour either way. Today the text call receives false for accented. After the change it receives true, matching what "-1" through "+2" already get. With accented false the two versions draw the same thing.

Some edge cases need checking. Fuji 0x8004 and 0x8005 have no translation, so they reach the drawing switch unchanged and draw "+2" and "+3" as before. Fuji 0x8001 still becomes the "+1" icon, and 0x8006 and 0x8007 still become shade and colour temperature. Values 8 and 0x8030 still share the underwater auto icon, and the default branch still returns null. The Canon 0xD109 table and the whole metering table keep every case and icon. Only where R, G and B come from changes, and their values stay the same.

Callers should notice exactly two differences. A Fuji custom 3 white balance now has an icon instead of null. The accented "+3" fluorescent icon is now drawn accented. The public signatures of imageOfMeteringMode and imageOfWhiteBalance are untouched, so the existing calls from the EXIF view keep compiling and get the same bitmaps for every other input. The file header comment describes the Fuji remap as feeding "the second switch", so I update it to describe the translation and the shared helpers.

A test should cover several things. It should check that fujiToStandardWhiteBalance maps each of 0x8001, 0x8002, 0x8003, 0x8006, 0x8007, 0x8008, 0x8009 and 0x800A to its standard code and passes an unrelated value such as 0x8004 through unchanged. It should check that 0x5005 with 0x8022 still returns null when IsFuji is zero. With the style kit stubbed, it should assert that every fluorescent label from "-1" to "+3" receives the caller's accented flag and a size of sizeIcon.y / 3. It should also check that tintFractions returns 128/255 for each channel when only doMap is false, and 1.0 for each channel when bright is set.

@@ -4,10 +4,12 @@
  * flags and splits it into red, green and blue fractions. It then branches on the property code
  * and the value, and calls the matching JalveBexPropertiesStyleKit drawing method with that tint.
  * Values or property codes with no case give null. For the standard white balance code on a Fuji
- * camera, values are first remapped onto the codes that the second switch expects.
+ * camera, values are first translated onto the standard codes that the drawing switch expects.
+ * The tint and the labelled fluorescent and custom icons are built by shared private helpers.
  */
 package com.jalvebex.shareapp.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -26,22 +28,12 @@
     {
         try
         {
-            // The order of the checks sets priority: bright beats accented, which beats the mid
-            // grey used when doMap is false; if none applies, CrLightColor stays.
-            int accentColor = ShareUtilities.CrLightColor;
-            if (bright)
-                accentColor = Color.WHITE;
-            else if (accented)
-                accentColor = ShareUtilities.getThemeAccentColor();
-            else if (!doMap)
-                accentColor = Color.rgb(128, 128, 128);
-
-            // Each 0–255 channel becomes a float fraction; for example, the grey rgb(128,128,128)
-            // gives 128/255 ≈ 0.502 for R, G and B. Alpha is not passed on, and the style kit
-            // calls take R, G, the bright flag, then B, in that order.
-            float R = (float)Color.red(accentColor) / (float)255;
-            float G = (float)Color.green(accentColor) / (float)255;
-            float B = (float)Color.blue(accentColor) / (float)255;
+            // The tint is picked and split by the shared helper; the style kit calls take R, G,
+            // the bright flag, then B, in that order.
+            float[] tint = tintFractions(accented, bright, doMap);
+            float R = tint[0];
+            float G = tint[1];
+            float B = tint[2];
 
             if (propertyCode == 0xD107) // Canon metering mode property
             {
@@ -127,17 +119,10 @@
     {
         // This method has no try/catch, so an exception from the style kit, the application lookup
         // or the Fuji check reaches the caller.
-        int accentColor = ShareUtilities.CrLightColor;
-        if (bright)
-            accentColor = Color.WHITE;
-        else if (accented)
-            accentColor = ShareUtilities.getThemeAccentColor();
-        else if (!doMap)
-            accentColor = Color.rgb(128, 128, 128);
-
-        float R = (float)Color.red(accentColor) / (float)255;
-        float G = (float)Color.green(accentColor) / (float)255;
-        float B = (float)Color.blue(accentColor) / (float)255;
+        float[] tint = tintFractions(accented, bright, doMap);
+        float R = tint[0];
+        float G = tint[1];
+        float B = tint[2];
 
         if (propertyCode == 0xD109) // Canon white balance property
         {
@@ -169,7 +154,7 @@
                 case 0x17:
                     // AutoW also takes the application context and an extra size argument of a
                     // quarter of the icon height, for example 16 when sizeIcon.y is 64.
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_AutoW(CRShareApplication.getInstance().getApplicationContext().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y * 0.25f);
+                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_AutoW(applicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y * 0.25f);
 
                 case 0x13:
                 case 0x10:
@@ -180,44 +165,12 @@
         }
         else if (propertyCode == 0x5005) // standard PTP white balance property
         {
-            // mappedVal starts equal to value, so non-Fuji cameras, and Fuji values with no remap
-            // case, reach the second switch unchanged.
+            // A positive result from IsFuji counts as Fuji. Fuji cameras use different values, so
+            // they are first translated onto the standard codes; non-Fuji cameras, and Fuji values
+            // with no translation, reach the switch below unchanged.
             int mappedVal = value;
-            // Fuji cameras use different values; remap them
             if  (PtpLibrary.INSTANCE.PtpGenericInterface_IsFuji() > 0)
-            {
-                // A positive result from IsFuji counts as Fuji. For example, 0x8001 becomes 0x8003
-                // and draws the fluorescent "+1" icon instead of "-1", 0x8006 becomes 0x8011
-                // (shade), and 0x8008 becomes 0x8020 (custom 1).
-                switch(value)
-                {
-                    case 0x8001:
-                        mappedVal = 0x8003;
-                        break;
-                    case 0x8002:
-                        mappedVal = 0x8004;
-                        break;
-                    case 0x8003:
-                        mappedVal = 0x8005;
-                        break;
-
-                    case 0x8006:
-                        mappedVal = 0x8011;
-                        break;
-                    case 0x8007:
-                        mappedVal = 0x8012;
-                        break;
-                    case 0x8008:
-                        mappedVal = 0x8020;
-                        break;
-                    case 0x8009:
-                        mappedVal = 0x8021;
-                        break;
-                    case 0x800A:
-                        mappedVal = 0x8022;
-                        break;
-                }
-            }
+                mappedVal = fujiToStandardWhiteBalance(value);
 
             switch (mappedVal)
             {
@@ -234,18 +187,17 @@
                     return JalveBexPropertiesStyleKit.imageOfWhiteBalance_Flash(sizeIcon, R, G, bright, B);
 
                 // Values 0x8001 to 0x8005 all draw the fluorescent icon labelled from "-1" to
-                // "+3", with a size argument of a third of the icon height, for example 20 when
-                // sizeIcon.y is 60.
+                // "+3"; every label goes through the same helper and honours the accented flag.
                 case 0x8001:
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_FlourescentText(CRShareApplication.getInstance().getApplicationContext().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, "-1");
+                    return imageOfFluorescentText(sizeIcon, R, G, bright, B, accented, "-1");
                 case 0x8002:
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_FlourescentText(CRShareApplication.getInstance().getApplicationContext().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, "0");
+                    return imageOfFluorescentText(sizeIcon, R, G, bright, B, accented, "0");
                 case 0x8003:
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_FlourescentText(CRShareApplication.getInstance().getApplicationContext().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, "+1");
+                    return imageOfFluorescentText(sizeIcon, R, G, bright, B, accented, "+1");
                 case 0x8004:
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_FlourescentText(CRShareApplication.getInstance().getApplicationContext().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, "+2");
+                    return imageOfFluorescentText(sizeIcon, R, G, bright, B, accented, "+2");
                 case 0x8005:
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_FlourescentText(CRShareApplication.getInstance().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, false, "+3");
+                    return imageOfFluorescentText(sizeIcon, R, G, bright, B, accented, "+3");
 
                 case 0x8010: // Cloudy
                     return JalveBexPropertiesStyleKit.imageOfWhiteBalance_Cloudy(sizeIcon, R, G, bright, B);
@@ -256,13 +208,12 @@
                 case 0x8013: // Preset
                     return JalveBexPropertiesStyleKit.imageOfWhiteBalance_Preset(sizeIcon, R, G, bright, B);
                 case 0x8020: // Custom 1
-                    // Each custom slot draws the custom icon labelled with its slot number, sized
-                    // at a third of the icon height.
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_CustomText(CRShareApplication.getInstance().getApplicationContext().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, "1");
+                    // Each custom slot draws the custom icon labelled with its slot number.
+                    return imageOfCustomText(sizeIcon, R, G, bright, B, accented, "1");
                 case 0x8021: // Custom 2
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_CustomText(CRShareApplication.getInstance().getApplicationContext().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, "2");
+                    return imageOfCustomText(sizeIcon, R, G, bright, B, accented, "2");
                 case 0x8023: // Custom 3
-                    return JalveBexPropertiesStyleKit.imageOfWhiteBalance_CustomText(CRShareApplication.getInstance().getApplicationContext().getApplicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, "3");
+                    return imageOfCustomText(sizeIcon, R, G, bright, B, accented, "3");
                 // Standard value 8 and 0x8030 share the underwater auto icon.
                 case 8:
                 case 0x8030: // UW Auto
@@ -279,4 +230,90 @@
     }
 
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Picks the tint for an icon and splits it into red, green and blue fractions of 255.
+     * The order of the checks sets priority: bright beats accented, which beats the mid grey used
+     * when doMap is false; if none applies, CrLightColor stays. For example, the grey
+     * rgb(128,128,128) gives 128/255 ≈ 0.502 for each channel. Alpha is not passed on.
+     */
+    private static float[] tintFractions(boolean accented, boolean bright, boolean doMap)
+    {
+        int accentColor = ShareUtilities.CrLightColor;
+        if (bright)
+            accentColor = Color.WHITE;
+        else if (accented)
+            accentColor = ShareUtilities.getThemeAccentColor();
+        else if (!doMap)
+            accentColor = Color.rgb(128, 128, 128);
+
+        return new float[] {
+                (float)Color.red(accentColor) / (float)255,
+                (float)Color.green(accentColor) / (float)255,
+                (float)Color.blue(accentColor) / (float)255 };
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Context handed to the style kit calls that draw text on an icon.
+     */
+    private static Context applicationContext()
+    {
+        return CRShareApplication.getInstance().getApplicationContext().getApplicationContext();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Translates a Fuji white balance value onto the standard code that draws the same icon.
+     * For example, 0x8001 becomes 0x8003 (fluorescent "+1"), 0x8006 becomes 0x8011 (shade) and
+     * 0x800A becomes 0x8023 (custom 3). Values with no translation are returned unchanged.
+     */
+    private static int fujiToStandardWhiteBalance(int value)
+    {
+        switch (value)
+        {
+            case 0x8001:
+                return 0x8003;
+            case 0x8002:
+                return 0x8004;
+            case 0x8003:
+                return 0x8005;
+
+            case 0x8006:
+                return 0x8011;
+            case 0x8007:
+                return 0x8012;
+            case 0x8008:
+                return 0x8020;
+            case 0x8009:
+                return 0x8021;
+            case 0x800A:
+                return 0x8023;
+        }
+
+        return value;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Fluorescent icon with a text label, sized at a third of the icon height, for example 20
+     * when sizeIcon.y is 60.
+     */
+    private static Bitmap imageOfFluorescentText(PointF sizeIcon, float R, float G, boolean bright, float B, boolean accented, String label)
+    {
+        return JalveBexPropertiesStyleKit.imageOfWhiteBalance_FlourescentText(applicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, label);
+    }
+
+    /**
+     * Custom icon labelled with its slot number, sized at a third of the icon height.
+     */
+    private static Bitmap imageOfCustomText(PointF sizeIcon, float R, float G, boolean bright, float B, boolean accented, String label)
+    {
+        return JalveBexPropertiesStyleKit.imageOfWhiteBalance_CustomText(applicationContext(), sizeIcon, R, G, bright, B, sizeIcon.y / 3.0f, accented, label);
+    }
+
+    //----------------------------------------------------------------------------------------------
 }
